While a password login is in progress, only the next button shows it. The user can still edit or clear the account, change the password, and open the password reset, SMS or mini-program login, so the fields can stop matching what was sent and a second login can start beside the first. Lock the whole form while the view model reports loading, including the show-password control, hide the clear button and keep the next button unclickable. When loading ends, everything must work again with its contents intact. Each newly set up view must start unlocked.

The only thing that reacts to a running login today is the next button. The collector in `initObservers` checks for `LoginEvent.Loading` and passes `it.show` to `mBinding.btnNext.setLoading`, and nothing else on the page learns about it. Every other control keeps behaving as if the page were idle.

That matters because the click handler reads both fields at the moment of the tap and hands their text to `mVM.pwdLogin`. From then on, the request and the screen are independent. If the user corrects the password while waiting, an error that arrives afterwards refers to a password that is no longer on display. The forgotten-password link has the same weakness: its handler calls `mVM.switchPage` straight away, so the page can change while a login is still pending.

The text watchers add a second problem. Each edit runs `setNextButtonEnable`, which looks only at the account and the password length and then calls `setClickAble`. An edit during loading therefore makes that call with no regard for the pending login. Whether `QyButton` ignores clicks on its own while it shows loading is something I still have to check, but the form should not depend on it.

Take the account "abc" and the password "123456". The tap sends those values and loading starts. If the user now types "7", the present code leaves "1234567" in the field, calls `setClickAble(true)` and keeps the background alpha at 255, although "123456" was sent. If the user instead deletes one character, "12345" fails the minimum of 6, so the button is set unclickable and its alpha drops to 127 underneath the loading indicator.

With the new lines, the same start gives a different middle phase. `Loading` with `show` true sets `isLoginPending`, both fields become disabled, the clear button is gone, and `setClickAble` receives false. The password stays "123456", so the alpha stays at 255. When `show` turns false, the fields are enabled again, the clear button returns because "abc" is not empty, and `setClickAble` receives true.

The cause is that the form's state is computed in pieces. One watcher per field drives the next button, a further watcher on the account drives the clear button, and the collector drives the loading indicator. Each piece knows one input only. Now that the clear button and the next button both depend on the text and on the pending login, I want one function that derives everything from those inputs. `renderForm` does that, and `setLoginPending` is the only place that changes the flag.

A smaller option is to return early from each click handler while a login is pending. That would stop the page switches, but it would not stop typing, and each handler added later would need the same check. Disabling the views covers typing and tapping with one list, and it also tells accessibility services that the controls are unavailable. The condition is that `bindSingleClick` does not change `isEnabled` itself, which is probably true but worth checking.

Another option is to set the flag directly in the next button's handler. I prefer to follow the event, because the handler cannot know when the request ends, or whether the view model starts one at all. If it rejected the input without reporting loading, a flag set in the handler would never be cleared. The price is a short gap between the tap and the event, and the existing `CommonUtils.isFastClick` check already drops rapid repeated taps there.

Because the view model is shared across the login flow, a `Loading` event may belong to a login that was started in another way. I treat all of them alike, as the next button already does. Any login in progress is a good reason not to start another one from this page.

Following the event has one consequence to verify: every `Loading` with `show` true needs a matching false, also after an error or an abandoned mini-program login. If the false event were missing, the present page would keep its loading indicator but leave the links usable, whereas the new page would stay locked. The view model probably sends it, since the button would otherwise never stop loading, but I have to confirm it for each login method.

A related case is a fragment whose view is created again. The flag lives in the fragment, and collection stops with the view, so a false event sent in between could be missed. That is why `initObservers` calls `setLoginPending(false)` before it starts collecting. If a login is still running and the flow delivers its loading event to the new collector, the form locks again. This works whichever of `initObservers` and `initData` runs first, because both end up in `renderForm`, which reads the current flag and text.

The order inside `setLoginPending` is deliberate. `setLoading` runs first and `renderForm` second, so if `QyButton` changes its own clickable state when loading ends, the form's rule still has the last word. I also keep the background alpha tied to validity alone. Dimming the button during loading would change how a running login looks, and the indicator already explains the wait. For the same reason, I leave the alpha of the other controls alone, since their layout may set its own values.

One shared `mFormWatcher` replaces the three anonymous watchers, because all of them now need the same call. The prefill from `mVM.smsPhone` still updates the clear button at once, as the watcher is attached before `setText`. Running `renderForm` on each keystroke sets `isEnabled` to the value it already has, which Android treats as a no-op. Disabling a focused field probably closes the keyboard, so after a failed login the user taps the field again to correct it. The activity creates this fragment with no arguments, and everything new is private, so that caller is unaffected.

A test should pin down the transitions. With "abc" and "123456", a true event must disable both fields, the show-password control and the three alternative entries, hide the clear button and make the next button unclickable. A false event must restore all of them with the text unchanged. With "12345", the false event must leave the next button unclickable and its alpha at 127. With an empty account, the clear button must stay hidden after unlocking, and a recreated view must start unlocked when no loading event arrives.

@@ -3,8 +3,9 @@
  * the next button only for valid input, and sends the login request to the view model. That view
  * model is scoped to the activity, so it is shared with the other login pages. The fragment uses
  * it to read the phone number entered elsewhere and to switch to the SMS or password-reset pages.
- * It also collects the model's login events for the whole view lifecycle and shows their loading
- * flag on the next button.
+ * It also collects the model's login events for the whole view lifecycle. While they report loading,
+ * the next button shows it and the rest of the form is locked, so the fields keep matching the
+ * request and no second login can be started from this page.
  */
 package ui.login.fragment
 
@@ -43,8 +44,40 @@
      */
     override val mVM: LoginViewModel by activityViewModels()
 
+    // Follows LoginEvent.Loading; only setLoginPending changes it, so the form is always rendered
+    // again together with it.
+    private var isLoginPending = false
+
+    // Everything that could change the input or leave for another login while one is pending. The
+    // clear button is hidden instead, and the next button has its own clickable state.
+    private val mLockableViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            mBinding.inputAccount,
+            mBinding.inputPassword,
+            mBinding.btnEye,
+            mBinding.btnForgotPwd,
+            mBinding.btnSmsLogin,
+            mBinding.wxMiniAppLoginLyt
+        )
+    }
+
+    // Shared by both fields, because the form state depends on the two of them together.
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            renderForm()
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
+
+        // A new view starts unlocked, even if the end of an earlier login was missed while there
+        // was no view to collect it.
+        setLoginPending(false)
 
         val loginEvent = mVM.loginEvent
         val viewLifecycle = viewLifecycleOwner.lifecycle
@@ -54,7 +87,7 @@
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 loginEvent.collect(FlowCollector {
                     if (it is LoginEvent.Loading) {
-                        mBinding.btnNext.setLoading(it.show)
+                        setLoginPending(it.show)
                     }
                 })
             }
@@ -80,41 +113,10 @@
         mBinding.inputAccount.filters = arrayOf(mNoWhitespaceFilter, InputFilter.LengthFilter(50))
         mBinding.inputPassword.filters = arrayOf(mNoWhitespaceFilter, InputFilter.LengthFilter(18))
 
-        // Each edit to either field re-runs the enable check, so the button follows the current
-        // contents of both fields.
-        mBinding.inputAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setNextButtonEnable()
-            }
-
-        })
-
-        mBinding.inputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                setNextButtonEnable()
-            }
-
-        })
+        // Each edit to either field renders the form again, so the next and clear buttons follow
+        // the current contents of both fields.
+        mBinding.inputAccount.addTextChangedListener(mFormWatcher)
+        mBinding.inputPassword.addTextChangedListener(mFormWatcher)
 
         mBinding.btnForgotPwd.bindSingleClick {
             mVM.switchPage(Page.InputPhone(BusinessType.ResetPwd))
@@ -144,21 +146,8 @@
             }
         }
 
-        // 监听输入框的文本变化
-        mBinding.inputAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // 判断输入框是否有内容，控制清除按钮的显示和隐藏
-                mBinding.btnClear.visibility =
-                    if ((s?.isNotEmpty() == true)) View.VISIBLE else View.GONE
-            }
-        })
-
-        // Prefills the account with the phone number held in the shared model; setText fires the
-        // account watchers, so the clear button state updates at once.
+        // Prefills the account with the phone number held in the shared model; setText fires
+        // mFormWatcher, so the clear button state updates at once.
         mBinding.inputAccount.setText(mVM.smsPhone.value)
 
         mBinding.btnClear.setOnClickListener {
@@ -173,7 +162,8 @@
                 if (CommonUtils.isFastClick()) return
                 AppUtils.reportEvent(context, "messpage_signbtn_uv")
                 // Text is sent exactly as typed; the filters have already kept whitespace out of
-                // both fields.
+                // both fields. The loading event that follows locks them, so they keep showing
+                // what was sent.
                 mBinding.inputAccount.text.toString().apply {
                     mVM.pwdLogin(
                         this,
@@ -195,9 +185,9 @@
                 R.anim.layout_animation_from_bottom
             )
 
-        // Applies the enable rule once before any edit, so with an empty password the button
-        // starts disabled.
-        setNextButtonEnable()
+        // Renders the form once before any edit, so with an empty password the next button starts
+        // disabled.
+        renderForm()
 
 
         AppHelper.reportAppEvent(BeanAppEventForAction("loginPage_show", mapOf("page" to "account")))
@@ -206,14 +196,37 @@
     override fun initImmersionBar() {
     }
 
-    private fun setNextButtonEnable() {
+    /**
+     * Records whether a login is pending and brings the whole form in line with it. The button's
+     * loading state is set first, so the clickable state from renderForm has the last word.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        isLoginPending = pending
+        mBinding.btnNext.setLoading(pending)
+        renderForm()
+    }
+
+    /**
+     * Derives the state of every control from the two fields and isLoginPending. It never changes
+     * the text, so the input is intact when the form is unlocked again.
+     */
+    private fun renderForm() {
         val mAccount = mBinding.inputAccount.text.toString()
         val mPassword = mBinding.inputPassword.text.toString()
+        val isUnlocked = !isLoginPending
+
+        mLockableViews.forEach { it.isEnabled = isUnlocked }
+
+        // 判断输入框是否有内容，控制清除按钮的显示和隐藏；登录过程中始终隐藏
+        mBinding.btnClear.visibility =
+            if (mAccount.isNotEmpty() && isUnlocked) View.VISIBLE else View.GONE
+
         // Needs a non-empty account and a password of at least 6 characters; with the 18-character
         // cap, valid lengths are 6 to 18. For example, "abc" with "12345" stays disabled, and
         // "abc" with "123456" is enabled.
         val isEnable = (mAccount.isNotEmpty() && (mPassword.length >= 6))
-        mBinding.btnNext.setClickAble(isEnable)
+        mBinding.btnNext.setClickAble(isEnable && isUnlocked)
+        // The opacity follows the input alone; a pending login is shown by the loading state.
         // Full opacity is 255; disabled gives 0.5 × 255 = 127.5, truncated to 127.
         mBinding.btnNext.buttonBackground?.alpha = ((if (isEnable) 1.0f else 0.5f) * 255).toInt()
     }
